The student warning detail only exposes the full warning list, which may be null. Screens that want to show or count the warnings still open must null-check the list and filter on the solved flag themselves, each in its own way. I want the bean to answer "which warnings are still unsolved" and "how many" directly. It should never return null, and the existing data should stay untouched.

Today the root bean hands out `WarningList` exactly as stored. `getWarningList` returns the same list object, or null when nothing was filled in. Each warning has an `isSolved()` flag, but nothing at the root level uses it. The activity screens that read this bean already repeat the same null-and-empty check on `getWarningList()` before they iterate. Any screen that wants only the open warnings would have to add its own loop over `isSolved()` on top of that check. The stored count is a separate number, probably the server's total. It cannot tell a caller how many warnings are still open.

I prefer to add two read-only accessors next to `getWarningList`.

- The first builds a new list of the entries whose `isSolved()` is false, in their original order.
- The second returns the size of that list.

I considered filtering inside `getWarningList` itself, but that would change what every existing screen receives, and they rely on getting the full list. I also considered deriving the stored count from the list, but that changes a value the server supplies. Leaving both alone keeps every current caller working.

Returning a fresh list means a caller can sort or trim the result without touching `WarningList` or what `toString` later prints. That is the opposite of the by-reference behaviour documented on `getWarningList`, so the new javadoc says so explicitly. The bean is filled by Gson through its fields, so new methods do not affect parsing. `ArrayList` needs an import, which is the second place touched.

Edge cases:
- **`WarningList` is null:** the new method returns an empty list and the count is 0, rather than throwing.
- **A null element inside the list:** this can happen when the JSON array contains a null. The element is skipped instead of calling `isSolved()` on it.
- **Fields never set:** `IsSolved` defaults to false, so an unfilled warning counts as unsolved. That matches the existing `isSolved()` comment that an unfilled warning looks unsolved.

Two examples. With three warnings flagged solved, unsolved and unsolved:
- Today `getWarningList()` gives all three, and a caller must filter by hand.
- With the new accessors, `getUnsolvedWarningList()` gives the second and third entries in that order, and `getUnsolvedCount()` gives 2.

With `WarningList` null:
- `getWarningList()` still gives null.
- `getUnsolvedWarningList()` gives an empty list and `getUnsolvedCount()` gives 0.

A test should cover:
- a null list;
- a list with a null element;
- a mix of solved and unsolved entries, checking both order and count;
- that adding to the returned list leaves `getWarningList().size()` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -495,6 +496,32 @@
     }
 
     /**
+     * Returns the warnings whose isSolved() is false, in their original order, as a new list, so
+     * changes to the result do not reach WarningList. Null entries are skipped, and an unset
+     * WarningList gives an empty list rather than null.
+     */
+    public List<StuWarningList> getUnsolvedWarningList() {
+        List<StuWarningList> unsolved = new ArrayList<>();
+        if (WarningList == null) {
+            return unsolved;
+        }
+        for (StuWarningList warning : WarningList) {
+            if (warning != null && !warning.isSolved()) {
+                unsolved.add(warning);
+            }
+        }
+        return unsolved;
+    }
+
+    /**
+     * Counts the unsolved warnings in WarningList; 0 when the list is unset. This is derived from
+     * the list itself, not from the stored Count.
+     */
+    public int getUnsolvedCount() {
+        return getUnsolvedWarningList().size();
+    }
+
+    /**
      * Prints the whole tree: WarningList's toString calls each StuWarningList's toString, which in
      * turn prints every nested record.
      */
